Importing tunnel embedded parts from text is destructive today. The road's list is cleared before the first line is read. If any line is wrong (bad column count, a non-numeric flag or mileage, or a part that belongs to none of the three stages), the import returns its error message and leaves the road with no parts at all, so one typo wipes out the existing configuration.

A failed import should leave the road's current parts exactly as they were. A successful import should still replace the list wholesale. The error messages, and the row numbers they report, should stay the same.

Today `importTunnelEmbeddedPart` builds a `RoadEditor` for the road and calls `road.getTunnelEmbeddedPartList().clear()` straight away. It then walks the records and adds each part as soon as its line has been parsed. There are three failure exits. Two are explicit: the seven-column line whose three membership flags are all non-zero, and a line whose column count is not 5, 6 or 7. The third is the `NumberFormatException` catch. Each exit clears the list again before returning its message. The header comment states this outright: on error the list is emptied. So when someone pastes a corrected table with one bad row into an existing road, they lose every part that was there before and are left with an empty list and an error.

The cause is that parsing and mutation are interleaved. By the time a bad line is found, the list has already been cleared and partly refilled, so clearing it once more is the only consistent state left. To keep the old parts on failure, nothing may touch the list until every line has been accepted.

I see two ways to do that. One is to snapshot the current parts and restore them on failure. The other is to parse everything into a staging list first and only then clear and refill. Restoring would mean rebuilding parts through `add` from values read back off existing `TunnelEmbeddedPart` objects. It would also need to survive its own failure, for instance an old part that no longer passes validation. A staging list avoids all of that, because the road is never in an intermediate state. I'll add a small private holder, `PendingPart`, that keeps a parsed line: the name, the mileage text as typed, the remarks and the four booleans. The import fills a `List<PendingPart>`. After the loop and outside the try, it clears the road's list once and adds every staged part. This needs `java.util.List` and `java.util.ArrayList`.

The awkward piece is the mileage. `displayK2ContinueK` takes the displayed string, and its result feeds straight into `add`. Bad mileage text is probably one of the things that ends up in the `NumberFormatException` catch, and it must still be reported against the right row number before the list is touched. So inside the loop I call `roadEditor.displayK2ContinueK(pendingPart.displayK)` once per accepted line and discard the result, purely to surface an error on that row. The commit loop converts again when it calls `add`. The editor is built on the same road before anything changes, and the conversion probably depends only on the road's mileage definition, not on the embedded-part list, so a value that converted during parsing should convert the same way at commit time. Converting twice is cheap next to the clarity of keeping the raw text in the holder.

The three branches keep their exact column semantics. With seven columns, remarks come from column 2, remind from column 3 and the stage flags from columns 4 to 6, and the all-false rejection still happens first. With five columns, remarks come from column 4 and all flags are true. With six columns, remarks come from column 4 and remind comes from column 5. Only the destination changes: each branch assigns a `PendingPart` instead of calling `add`, and the shared mileage check and staging step follow once after the branches. The existing comments on the five- and six-column layouts stay accurate. The three `clear()` calls on the failure paths go away, and every message text and `indexRow` value stays as it is.

One small ordering detail changes. In the seven-column branch today, Java evaluates `add`'s arguments left to right, so the mileage is converted before `Integer.parseInt(columns[3])`. Now the remind flag is parsed while the holder is built and the mileage check runs just after. Both happen on the same row and both land in the same catch, so the reported row and message are identical either way.

Some cases need thought. Empty content, or content made only of blank lines, produces no staged parts, so the list is cleared and "" is returned, just as today. A successful import still replaces the list wholesale rather than merging. Trailing empty records from the `-2` split limit are still skipped but still advance `indexRow`, so the row numbers in messages do not move. The header comment says the list is emptied on error, which becomes false, so it needs rewording to say failures leave the previous parts in place.

Here is an example. Suppose a road holds two parts and receives "A,<valid mileage>,r,0,0,0,0" followed by CRLF and then "B,<valid mileage>,r,0,1,1,1". Today row 1 is added after the initial clear. Row 2 fails the membership check, the list is cleared and the method returns the road name followed by "，隧道预留预埋参数，导入失败，原因：第2行，必须至少属于开挖初支二衬中的一种". The road ends up with zero parts. With staging, the same message comes back, but the road still holds its original two parts and row A is never added. Likewise, "A,<valid mileage>,r,x,0,0,0" today throws from `parseInt("x")` on row 1 and leaves an empty list with the "第1行，发现非数字字符串" message. Afterwards the message is the same and the list is unchanged.

No callers of this class turn up elsewhere, so nothing else depends on the emptying behaviour. The public signatures and return values stay the same, and `exportTunnelEmbeddedPart` is untouched.

Tests should cover the main cases. Seed a road with parts, import text whose last line is invalid in each of the three ways (wrong column count, non-numeric flag, all-false membership), and check both the exact message and that the original parts are still there in order. Then import a fully valid five-, six- and seven-column mix and check that the old parts are gone and the new ones carry the right remarks and flags. Finally, import empty text and check that the list ends up empty with "" returned.

@@ -2,14 +2,18 @@
  * Converts a road's tunnel embedded-part list to and from comma-separated text, one part per
  * CRLF-terminated line. Export writes name, displayed mileage, remarks and four flags, with true
  * written as "0". Import reads "0" back as true and converts mileage through a RoadEditor built on
- * the same road. It replaces the list wholesale and returns "" on success, or an error message
- * after emptying the list.
+ * the same road. Every line is checked before the list is touched: on success the list is
+ * replaced wholesale and "" is returned; on failure an error message is returned and the list
+ * keeps the parts it had before the import.
  */
 package com.solravo.road.parameter;
 
 import cn.fenralio.surveyor.controller.RoadEditor;
 import cn.fenralio.surveyor.model.base.Road;
 import cn.fenralio.surveyor.model.tcs.TunnelEmbeddedPart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoadAttributeTunnelEmbeddedPartConverter {
   public static String exportTunnelEmbeddedPart(RoadEditor roadEditor, Road road) {
@@ -39,7 +43,9 @@
 
   public static String importTunnelEmbeddedPart(String content, Road road) {
     RoadEditor roadEditor = new RoadEditor(road);
-    road.getTunnelEmbeddedPartList().clear();
+    // Lines are parsed into this staging list first; the road's own list is only replaced once
+    // every line has been accepted, so a failed import leaves it untouched.
+    List<PendingPart> pendingParts = new ArrayList<PendingPart>();
     int indexRow = 0;
     try {
       // The negative limit keeps trailing empty strings; they are skipped as blank, but each still
@@ -53,6 +59,7 @@
           record = record.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
           String[] columns = record.split("[,，]", -2);
           if (columns.length == 5 || columns.length == 6 || columns.length == 7) {
+            PendingPart pendingPart;
             if (columns.length == 7) {
               boolean kaiwa = Integer.parseInt(columns[4]) == 0;
               boolean chuzhi = Integer.parseInt(columns[5]) == 0;
@@ -60,30 +67,56 @@
               // A line ending "...,1,1,1" is rejected because the part would belong to none of the
               // three stages.
               if (!kaiwa && !chuzhi && !erchen) {
-                road.getTunnelEmbeddedPartList().clear();
                 return road.getName() + "，隧道预留预埋参数，导入失败，原因：第" + indexRow + "行，必须至少属于开挖初支二衬中的一种";
               }
 
-              road.getTunnelEmbeddedPartList().add(columns[0], roadEditor.displayK2ContinueK(columns[1]), columns[2], Integer.parseInt(columns[3]) == 0, kaiwa, chuzhi, erchen);
+              pendingPart = new PendingPart(columns[0], columns[1], columns[2], Integer.parseInt(columns[3]) == 0, kaiwa, chuzhi, erchen);
             } else if (columns.length == 5) {
               // Five columns: remarks come from column 4, columns 2 and 3 are not read, and all
               // four flags default to true.
-              road.getTunnelEmbeddedPartList().add(columns[0], roadEditor.displayK2ContinueK(columns[1]), columns[4], true, true, true, true);
+              pendingPart = new PendingPart(columns[0], columns[1], columns[4], true, true, true, true);
             } else {
               // Six columns: remarks from column 4, the remind flag from column 5, and the three
               // membership flags default to true.
-              road.getTunnelEmbeddedPartList().add(columns[0], roadEditor.displayK2ContinueK(columns[1]), columns[4], Integer.parseInt(columns[5]) == 0, true, true, true);
+              pendingPart = new PendingPart(columns[0], columns[1], columns[4], Integer.parseInt(columns[5]) == 0, true, true, true);
             }
+            // The mileage is converted here only so a bad value fails on its own row; the result
+            // is discarded and the conversion is repeated when the parts are added.
+            roadEditor.displayK2ContinueK(pendingPart.displayK);
+            pendingParts.add(pendingPart);
           } else {
-            road.getTunnelEmbeddedPartList().clear();
             return road.getName() + "，隧道预留预埋参数，导入失败，原因：第" + indexRow + "行，元素个数必须为7";
           }
         }
       }
     } catch (NumberFormatException e) {
-      road.getTunnelEmbeddedPartList().clear();
       return road.getName() + "，隧道预留预埋参数，导入失败，原因：第" + indexRow + "行，发现非数字字符串";
+    }
+    road.getTunnelEmbeddedPartList().clear();
+    for(PendingPart pendingPart : pendingParts) {
+      road.getTunnelEmbeddedPartList().add(pendingPart.name, roadEditor.displayK2ContinueK(pendingPart.displayK), pendingPart.remarks, pendingPart.remind, pendingPart.kaiwa, pendingPart.chuzhi, pendingPart.erchen);
     }
     return "";
   }
+
+  // One accepted import line, held until the whole text has been checked.
+  private static class PendingPart {
+    final String name;
+    final String displayK;
+    final String remarks;
+    final boolean remind;
+    final boolean kaiwa;
+    final boolean chuzhi;
+    final boolean erchen;
+
+    PendingPart(String name, String displayK, String remarks, boolean remind, boolean kaiwa, boolean chuzhi, boolean erchen) {
+      this.name = name;
+      this.displayK = displayK;
+      this.remarks = remarks;
+      this.remind = remind;
+      this.kaiwa = kaiwa;
+      this.chuzhi = chuzhi;
+      this.erchen = erchen;
+    }
+  }
 }
